The track update in the logging presenter, which picks the altitude profile for the bottom sheet, is hard to follow. It turns plan altitudes and cumulative distances into profile points in two separate places, with the same fallback for a missing distance. It also finds the current checkpoint through a reversed list, and it sums the travelled distance with a hand-managed loop and break. Please simplify this so that the plan profile rule exists once and each step reads directly. The profile, caution flag and plan flag that reach the sheet must stay exactly the same for every input.

The method I am working on decides which list of DbTrack points becomes the altitude profile. Several of its steps are written in a longer form than they need, and one rule is written twice. None of the results look wrong to me, so the goal is the same output from code that can be checked at a glance.

The real duplication is the plan profile. When currentIndex equals the last checkpoint index, the code maps every plan altitude to a DbTrack and reads a missing cumulative distance as 0f. At the end of the method, a for loop builds the same kind of DbTrack from the same two properties with the same 0f fallback, and the only difference is that it stops once a point lies beyond the travelled distance. If someone changes the fallback in one place, the profile near the destination and the profile along the way start to disagree.

The full profile is simply the cut profile with no limit. I therefore want one private function, createPlanProfile, which takes the converted plan track and a maxDistance that defaults to Double.POSITIVE_INFINITY. The last-checkpoint branch calls it without a limit, and the final path passes the travelled distance.

I considered building the full list and then applying takeWhile on each point's distance. That reads well, but it creates points only to discard them, and it compares a value read back from DbTrack instead of the Float that has just been computed. A loop with a break keeps the comparison in its present form, maxDistance < distance, with a Double on the left and a Float on the right. A point exactly at the limit is still kept, because the comparison is strict.

Take plan distances 0, 150, 320 and 500 with 300 travelled. At present the loop keeps 0 and 150 and breaks at 320, because 300 is less than 320. The shared function does the same when maxDistance is 300. With the default limit, infinity is never less than any of the four distances, so all four points come back, which is what the mapIndexed version returns today. A plan track without altitudes, or no plan track at all, still gives an empty list in the last-checkpoint branch.

Both users of the profile also convert dbPlanTrack with PlanTrack.fromDbPlanTrack. Once the no-location case has returned, every remaining path needs that conversion exactly once, so I can do it just before the last-checkpoint test and share the value. The conversion then runs earlier than the recent-track lookup on the final path. It probably only parses stored data, so the order should not matter, but that is worth confirming.

The search for currentIndex reverses predictedClosestList, finds the first non-null element and converts the position back with lastIndex - it. The standard library's indexOfLast says this directly. For [a, b, null, null], the reversed list is [null, null, b, a], the match is at 2, and 3 - 2 gives 1; indexOfLast returns 1 as well. For a list of only nulls, or an empty list, both forms give -1, so the currentIndex < 0 check that follows sees the same value.

The name nextCheckpointIndex is only another name for currentIndex, and it is misleading because the value is the current index and not the one after it. Its single use is the filter that keeps checkpoints with index <= nextCheckpointIndex. Since currentIndex is at least 0 by then, take(currentIndex + 1) selects the same checkpoints, and it copes with a list that is shorter than that. The explicit Checkpoint type in the filter lambda goes away with it, so the Checkpoint import has no remaining purpose and should go too.

The distance loop tracks a nullable previousTrack, skips index 0 and breaks at nowPlanIndex, all inside a guard for nowPlanIndex >= 0. What it means is: add the gap that ends at each index from 1 up to nowPlanIndex. A range from 1 to the smaller of nowPlanIndex and removedSmoothedTracks.lastIndex expresses that. The range is empty when nowPlanIndex is negative or 0, or when the list is empty, so the outer guard is no longer needed. The lastIndex bound covers an index past the end, where the present loop just runs out of elements.

With checkpoint distances 100, 200 and 300 and currentIndex 1, the sum starts at 300. If nowPlanIndex is 2 and the first two gaps are 10 and 20, the present loop adds 10 at index 1 and 20 at index 2, then breaks, which gives 330. The range 1..2 makes the same two additions in the same order. I keep adding into one Double that starts from the checkpoint sum, because summing the gaps separately could round differently and move a point that sits right at the cut.

I also want to rename that total to travelledDistance. Today it is called cumulativeDistances, next to a cumulativeDistances2D list that holds the plan's own distances, and in the last-checkpoint branch cumulativeDistances means the list. The total is a local variable, so the new name reaches nothing outside the method.

The deviation flag is a run block whose else branch is a literal false, so it is really a conjunction. Written with &&, CourseDeviationChecker is still only asked when both currentLocations and removedSmoothedTracks are non-empty, with the same 0.0 fallbacks for a missing newest track and the same 60. If either list is empty, the flag is false as before.

I leave one repetition alone. plans comes from predictArrivalTimes with the same arguments that produced predictedClosestList. Reusing the first result looks tempting, but it is only safe if the prediction does not depend on the time of the call and nothing alters its result, and that still has to be checked in the use case. This work should not rest on that assumption, so the second call stays.

A test should pin down what the adapter receives. The useful cases are a prediction list that is all null, one whose last non-null entry is the final checkpoint, and one in the middle of the route. The middle case should include a plan point exactly at the travelled distance, a nowPlanIndex of -1, 0 and 2, and a plan track with no cumulative distances, which must still send the raw tracks with the deviation flag and true for the plan flag. At the final checkpoint, a plan track with altitudes but no distances should give points at 0f.

@@ -35,7 +35,6 @@
 import jp.co.cymefen.databinding.LogBottomSheetBinding
 import jp.co.cymefen.databinding.LogTopViewBinding
 import jp.co.cymefen.domain.entity.ActivityType
-import jp.co.cymefen.domain.entity.Checkpoint
 import jp.co.cymefen.domain.entity.response.PlanTrack
 import jp.co.cymefen.domain.usecase.ArrivalTimePredictionUseCase
 import jp.co.cymefen.domain.usecase.LogUseCase
@@ -304,12 +303,9 @@
         val currentLocations = mapUseCase.getLocations()
         val predictedClosestList =
             arrivalTimePredictionUseCase.predictArrivalTimes(plan.checkpointWithMultiplier, currentLocations)
-        // Finds the index of the last non-null prediction. Example: [a, b, null, null] reversed is
-        // [null, null, b, a]; the first non-null element is at 2, and 3 - 2 gives 1. If every
-        // entry is null, the result stays -1.
-        val currentIndex = predictedClosestList.reversed()
-            .indexOfFirst { it != null }
-            .let { if (it >= 0) predictedClosestList.lastIndex - it else it }
+        // Finds the index of the last non-null prediction. Example: [a, b, null, null] gives 1. If
+        // every entry is null, the result is -1.
+        val currentIndex = predictedClosestList.indexOfLast { it != null }
 
         if (currentIndex < 0) { // No Location
             // The single profile point takes its altitude from the first checkpoint's landmark, or
@@ -319,25 +315,16 @@
             return
         }
 
+        // Both remaining kinds of profile, full and cut, are built from this plan track.
+        val planTrack = dbPlanTrack?.let { PlanTrack.fromDbPlanTrack(it) }
+
         // If plan.checkpoints is null, lastIndex is null and this branch is skipped.
         if (currentIndex == plan.checkpoints?.lastIndex) { // 目的地周辺
-            val track = dbPlanTrack?.let { PlanTrack.fromDbPlanTrack(it) }
-            val altitudes = track?.altitudes
-            val cumulativeDistances = track?.cumulativeDistances
-            // One point is made per plan altitude, with a missing cumulative distance read as 0f.
-            // Without a plan track the list is empty.
-            val dbTracks = altitudes?.mapIndexed { index: Int, altitude: Double ->
-                DbTrack(
-                    altitude = altitude,
-                    distance = cumulativeDistances?.getOrNull(index)?.toFloat() ?: 0f
-                )
-            } ?: listOf()
-            updateTracks(dbTracks, tracks, dbPlanTrack, false, false)
+            updateTracks(createPlanProfile(planTrack), tracks, dbPlanTrack, false, false)
             return
         }
 
         // 現在の座標、planCoordsとの差から現在の累積距離を計算
-        val nextCheckpointIndex = currentIndex
         // Recent logged tracks and the arrival predictions are turned into a list of plan
         // Locations. findLastIndex then places the newest stored track within that list.
         val plans = arrivalTimePredictionUseCase.predictArrivalTimes(plan.checkpointWithMultiplier, currentLocations)
@@ -352,65 +339,33 @@
         // Example: distances 100, 200, 300 with currentIndex 1 give 300. The loop then adds the
         // gaps between consecutive plan locations up to nowPlanIndex inclusive; nowPlanIndex 2
         // adds d(0,1) + d(1,2). When nowPlanIndex is negative, nothing is added.
-        var cumulativeDistances = plan.checkpoints?.filterIndexed { index: Int, checkpoint: Checkpoint -> index <= nextCheckpointIndex }?.sumByDouble { it.distance } ?: 0.0
-        var previousTrack: Location? = null
-        if (nowPlanIndex >= 0) {
-            for ((index, currentKotlinTrack) in removedSmoothedTracks.withIndex()) {
-                if (index != 0) {
-                    previousTrack = removedSmoothedTracks[index - 1]
-                    cumulativeDistances += DistanceUtil.distance(previousTrack, currentKotlinTrack)
-                }
-                if (index == nowPlanIndex) {
-                    break
-                }
-            }
+        var travelledDistance = plan.checkpoints?.take(currentIndex + 1)?.sumByDouble { it.distance } ?: 0.0
+        for (index in 1..minOf(nowPlanIndex, removedSmoothedTracks.lastIndex)) {
+            travelledDistance += DistanceUtil.distance(removedSmoothedTracks[index - 1], removedSmoothedTracks[index])
         }
 
         // The newest track's position, or 0.0/0.0 when there is none, is checked against one
         // polyline built from [longitude, latitude] pairs, with 60 as the last argument. The
         // result is false when there are no current locations or no plan locations.
-        val isDeviation = run {
-            val startLat = currentDbTrack?.latitude ?: 0.0
-            val startLon = currentDbTrack?.longitude ?: 0.0
-            if (currentLocations.isNotEmpty() && removedSmoothedTracks.isNotEmpty()) {
+        val isDeviation = currentLocations.isNotEmpty() && removedSmoothedTracks.isNotEmpty() &&
                 CourseDeviationChecker().isDeviated(
-                    startLat, startLon,
+                    currentDbTrack?.latitude ?: 0.0,
+                    currentDbTrack?.longitude ?: 0.0,
                     listOf(removedSmoothedTracks.map { item -> doubleArrayOf(item.longitude, item.latitude) }),
                     60
                 )
-            } else {
-                false
-            }
-        }
-
-        val track = dbPlanTrack?.let { PlanTrack.fromDbPlanTrack(it) }
-        val coords = track?.planCoords
-        val altitudes = track?.altitudes
-        val cumulativeDistances2D = track?.cumulativeDistances
+
         // If the plan track lacks any of coordinates, altitudes or distances, the raw tracks are
         // shown, but hasPlan is still true and the deviation flag is kept.
-        if (coords.isNullOrEmpty() || altitudes.isNullOrEmpty() || cumulativeDistances2D.isNullOrEmpty()) {
+        if (planTrack?.planCoords.isNullOrEmpty()
+            || planTrack?.altitudes.isNullOrEmpty()
+            || planTrack?.cumulativeDistances.isNullOrEmpty()
+        ) {
             updateTracks(tracks, tracks, dbPlanTrack, isDeviation, true)
             return
         }
-        val segmentTracks = mutableListOf<DbTrack>()
-
-        // Plan points are kept in order until the first one whose cumulative distance is beyond
-        // the travelled distance. Example: distances 0, 150, 320, 500 with 300 travelled keep the
-        // first two points. A missing distance reads as 0f, so that point is kept.
-        for ((index, altitude) in altitudes.withIndex()) {
-            val d = cumulativeDistances2D.getOrNull(index)?.toFloat() ?: 0f
-            if (cumulativeDistances < d) {
-                break
-            }
-            val c = DbTrack(
-                altitude = altitude,
-                distance = d
-            )
-            segmentTracks.add(c)
-        }
-
-        updateTracks(segmentTracks, tracks, dbPlanTrack, isDeviation, true)
+
+        updateTracks(createPlanProfile(planTrack, travelledDistance), tracks, dbPlanTrack, isDeviation, true)
     }
 
     /**
@@ -421,6 +376,29 @@
         val tracks = localDbRepo.getDbTracksByDbActivityTimeAsc(preferenceRepo.lastSaveActivity)
         val dbPlanTrack = localDbRepo.getDbPlanTrack(dbPlanTrackId)
         updateTracks(dbActivityId, tracks, dbPlanTrack)
+    }
+
+    /**
+     * Makes one profile point per plan altitude, with a missing cumulative distance read as 0f.
+     * Points are kept in order until the first one whose distance is beyond maxDistance; the
+     * default keeps them all. Example: distances 0, 150, 320, 500 with maxDistance 300 keep the
+     * first two points. Without a plan track the list is empty.
+     */
+    private fun createPlanProfile(
+        planTrack: PlanTrack?,
+        maxDistance: Double = Double.POSITIVE_INFINITY
+    ): List<DbTrack> {
+        val cumulativeDistances = planTrack?.cumulativeDistances
+        val altitudes = planTrack?.altitudes ?: return listOf()
+        val profile = mutableListOf<DbTrack>()
+        for ((index, altitude) in altitudes.withIndex()) {
+            val distance = cumulativeDistances?.getOrNull(index)?.toFloat() ?: 0f
+            if (maxDistance < distance) {
+                break
+            }
+            profile.add(DbTrack(altitude = altitude, distance = distance))
+        }
+        return profile
     }
 
     /**
